The station info list shows every car with its planned come time and vehicle number, but there is no way to narrow it down. At a busy station the list can get long, and finding one particular car means scrolling through all of it. The list should be filterable by part of a vehicle number, ignoring case and surrounding spaces. Clearing the filter should show every car again. While the list is filtered, each row's number should still show the car's place in the full list. Refreshing the list must keep working as it does today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) directly. The index column is position+1, so the numbers always run 1, 2, 3 and so on down the full list. Nothing in the adapter can show a subset. A screen that wants to let staff look for one car has nothing to hook into. It would have to build and manage a second list itself.

The caller keeps its own reference to findCarInfoByPhoneResults and passes that same list into the constructor. It most likely fills or changes that list later and then calls notifyDataSetChanged. That constrains the design. If the adapter copied the caller's list once and worked from the copy, later changes would silently stop showing up. So when no filter is set, the adapter must keep reading the caller's list directly. A separate list of shown rows exists only while a filter is active, and it is null otherwise.

I also considered implementing Filterable with an android.widget.Filter, since that is the usual Android answer. But Filter runs performFiltering on a worker thread. That thread would iterate over the caller's list while the UI thread may be changing it, and results would arrive asynchronously after later refreshes. The filtering here is a substring test over a short list. A plain public method called on the UI thread that sets the query and refreshes synchronously is simpler and has no race. Staff type into a field, the screen passes the text along, and the list updates right away.

The query is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" compares. A null query, or one that is blank after trimming, means no filter. Matching lower-cases each vehicle number the same way and uses contains. A car whose getVehicleNumber is null never matches a non-empty query. It still shows when the filter is cleared, because then the caller's list is used as is. getVehicleNumber is probably a String, since it is passed straight to setText today. I still want to check that before relying on toLowerCase.

To keep the filtered rows correct after the caller changes its list, I override notifyDataSetChanged. The override recomputes the shown rows from the current data using the stored query and then calls super. Setting the filter also goes through notifyDataSetChanged, so there is one place where the subset is built. The caller's existing refresh call then reapplies the active filter without any change on its side. A small accessor tells the screen whether a filter is on, so it can, for example, label an empty result as "no match" rather than "no cars".

The index column needs a decision. With a subset, the visible row number could restart at 1 or keep the car's original place. The column mirrors the order of planned arrivals, so I keep the original place. Matching cars are collected together with their positions in the full list, and the row number shows that position plus one. Looking positions up with indexOf at bind time would cost a scan per row and would depend on how FindCarInfoByPhoneResult defines equals. Storing the positions while collecting avoids both. When no filter is active, the number stays position+1, exactly as now.

Everything else in getView stays as it is. The phone is still captured in a final local per bind, and the ShowHistory listener is still replaced each time. So a filtered, recycled row opens the track of the car it actually shows. getItem and getCount switch to the currently shown rows, so a click handler on the list that calls getItem gets the car under the finger. getItemId still returns the position, which is fine because ids are not stable anyway. The header comment gains a sentence about filtering and numbering, so it stays accurate.

Take cars with vehicle numbers "A12345", "B67890" and "a99". Under the present code all three rows show, numbered 1, 2 and 3, and getCount is 3. With the filter set to " a ", the query becomes "a". "A12345" and "a99" match, getCount is 2, getItem(1) is the "a99" car, and the index column shows "1" and "3". Setting the filter to "" or null brings back all three rows numbered 1, 2 and 3, read straight from the caller's list.

A second case concerns refreshing. With the filter "b" active, the list shows only "B67890" numbered 2. If the caller then appends a car "b11" to its list and calls notifyDataSetChanged, the override rebuilds the subset. Two rows show, numbered 2 and 4. Without the override the count would stay 1 and the new car would never appear until the filter changed.

One edge remains. If the caller changes its list while a filter is active but never calls notifyDataSetChanged, the stored positions can go stale. That is no worse than today. Mutating an adapter's backing list without notifying already breaks ListView, so the existing contract already requires the call. The new lines need imports for ArrayList and Locale and nothing from outside the file.

Tests should cover several things. With no filter, getCount and getItem must behave exactly as they do with the raw list. Matching must ignore case and outer spaces. A blank or null query must clear the filter. Cars with a null vehicle number must be excluded only while filtering. The index text must reflect full-list positions. And a refresh after the caller adds a car must pick up new matches under an active filter.

@@ -1,7 +1,8 @@
 /*
  * List adapter for FindCarInfoByPhoneResult rows: a 1-based index, the planned come time, the
  * vehicle number, and a ShowHistory control that opens RunningTrack for the row's phone. Rows are
- * recycled through a myHolder stored as the view tag.
+ * recycled through a myHolder stored as the view tag. The rows can be narrowed to cars whose
+ * vehicle number contains a given text; the index then keeps each car's place in the full list.
  */
 package com.garnevia.lingsmanager.activity;
 
@@ -15,11 +16,22 @@
 
 import com.garnevia.lingsmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ada_f_StationInfo extends BaseAdapter {
 
 	private List<FindCarInfoByPhoneResult> data;
+
+	// Rows currently shown while a vehicle filter is set; null means the caller's list is shown as is.
+	private List<FindCarInfoByPhoneResult> shown;
+
+	// Position in data of each row in shown, used for the index column.
+	private List<Integer> shownPositions;
+
+	// Trimmed, lower-cased filter text; null while no filter is set.
+	private String vehicleQuery;
 
 	private Activity act;
 
@@ -30,13 +42,13 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 
 	}
 
@@ -65,12 +77,14 @@
 		} else {
 			holder = (myHolder) convertView.getTag();
 		}
-		FindCarInfoByPhoneResult car=data.get(position);
+		FindCarInfoByPhoneResult car=rows().get(position);
 		// Held in a final local so this row's listener keeps its own phone.
 		final String phone=car.getPhone();
 		int ComeTime=car.getComeTime();
+		// While filtered, the index still shows the car's place in the full list.
+		int number=shown==null ? position+1 : shownPositions.get(position)+1;
 		
-		holder.index.setText(""+(position+1));
+		holder.index.setText(""+number);
 		// ComeTime is an int; "" + turns it into text, because setText(int) would look it up as a
 		// string resource.
 		holder.PlanTime.setText(""+ComeTime);
@@ -92,6 +106,47 @@
 
 	}
 
+	/**
+	 * Shows only the cars whose vehicle number contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every car again.
+	 */
+	public void setVehicleFilter(String query) {
+		String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		vehicleQuery = (q == null || q.length() == 0) ? null : q;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return vehicleQuery != null;
+	}
+
+	// Rebuilds the filtered rows from the caller's current list before the views refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		if (vehicleQuery == null) {
+			shown = null;
+			shownPositions = null;
+		} else {
+			List<FindCarInfoByPhoneResult> cars = new ArrayList<FindCarInfoByPhoneResult>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				FindCarInfoByPhoneResult car = data.get(i);
+				String vehicle = car.getVehicleNumber();
+				if (vehicle != null && vehicle.toLowerCase(Locale.ROOT).contains(vehicleQuery)) {
+					cars.add(car);
+					positions.add(i);
+				}
+			}
+			shown = cars;
+			shownPositions = positions;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<FindCarInfoByPhoneResult> rows() {
+		return shown == null ? data : shown;
+	}
+
 	class myHolder {
 		TextView index;
 		TextView PlanTime;
